The staff modifier code repeats itself: the staff's own school and each runegraft school build their modifier ids the same way, each from its own prefix. Each also has its own copy of the "skip exactly zero, otherwise record" step. A change to the zero rule or the id scheme has to be made twice and can drift. Fold the duplicated logic into one path without changing any produced modifier, id or order.

Today `contributions` reads the configured `staffPower` and records it under `baseModifierId(staffSchool)` when it is not exactly zero. It then loops over the grafts and records each non-zero `graft.power()` under `graftModifierId(graft.school())`. The two id helpers differ only in the prefix they put before `school.path()`: "staff/" or "runegraft/". The two recording steps differ only in which id helper they call and where the amount comes from. The zero check is the same in both. So the rule that matters most for callers appears twice, in two slightly different shapes, with its explanation split across three comments. Only exactly zero is skipped, negatives are kept, and a later entry with the same id replaces an earlier one.

I want one id function that takes the prefix and the school. The two prefixes become named constants. I also want one private helper that puts a `Contribution` into the map only when its amount is not exactly zero. `contributions` then reduces to one call for the staff school and a one-line loop over the grafts. I keep the prefixes as separate constants rather than passing a boolean "is graft" flag. The prefix is the thing that actually differs, and it keeps the ids readable at the call site. The comment that explains why the graft prefix must differ from the staff prefix moves onto the graft constant. The comment about fixed ids making recomputation replace rather than stack moves onto the shared id function. The comments about zero and negative amounts move onto the helper, where they now cover both the staff power and the graft power. That was already true of the old code, since both used the same `!= 0.0` check.

Nothing visible to callers changes. `StaffItem` compares `StaffPower.component(...)` against the stored component, so the ids must stay byte-for-byte the same. They do, because the id is still `MoMana.id(prefix + school.path())` with the same two prefixes. The order in the `LinkedHashMap` stays the same too: the staff entry is inserted first, then the grafts in list order. The config value is still read once, before the loop. `component` is untouched.

Take a staff power of 0.2 on a fire staff with grafts of fire at 0.1 and fire at 0.0. Under the present lines the map holds `staff/fire` with 0.2, then `runegraft/fire` with 0.1, and the zero graft is dropped. Under the new lines the helper is called three times, and the same two entries come out in the same order. With a staff power of 0.0 and a single water graft at -0.05, both versions produce only `runegraft/water` with -0.05. Two water grafts at 0.1 and 0.3 leave `runegraft/water` at 0.3 in both versions, because the second put overwrites the first.

A test should pin down the exact id strings for both prefixes and the insertion order. It should also check that exactly-zero amounts are skipped for both the staff and the grafts while negative amounts are kept, and that a graft of the staff's own school yields two entries rather than one.

@@ -22,20 +22,21 @@
 
     private StaffPower() {}
 
-    /**
-     * One fixed id per school. Recomputing the modifiers therefore replaces them instead of
-     * stacking them.
-     */
-    private static ResourceLocation baseModifierId(SpellSchool school) {
-        return MoMana.id("staff/" + school.path());
-    }
+    /** The id prefix for the staff's own school. */
+    private static final String STAFF_PREFIX = "staff/";
 
     /**
-     * Uses a different prefix from the base id, so a graft of the staff's own school adds a second
-     * modifier rather than replacing the base one.
+     * The id prefix for a runegraft school. It differs from the staff prefix, so a graft of the
+     * staff's own school adds a second modifier rather than replacing the base one.
      */
-    private static ResourceLocation graftModifierId(SpellSchool school) {
-        return MoMana.id("runegraft/" + school.path());
+    private static final String GRAFT_PREFIX = "runegraft/";
+
+    /**
+     * One fixed id per prefix and school. Recomputing the modifiers therefore replaces them
+     * instead of stacking them.
+     */
+    private static ResourceLocation modifierId(String prefix, SpellSchool school) {
+        return MoMana.id(prefix + school.path());
     }
 
     /** A school and the amount of spell power it gains. */
@@ -50,20 +51,24 @@
     ) {
         LinkedHashMap<ResourceLocation, Contribution> byId = new LinkedHashMap<>();
 
-        double staffPower = MoManaConfig.get().staves.staffPower;
-        // A staff power of zero adds no base modifier.
-        if (staffPower != 0.0)
-            byId.put(baseModifierId(staffSchool), new Contribution(staffSchool, staffPower));
+        putNonZero(byId, STAFF_PREFIX, staffSchool, MoManaConfig.get().staves.staffPower);
 
-        // A negative power is kept and lowers the attribute; only exactly zero is skipped.
-        for (Runegraft graft : grafts) {
-            double amount = graft.power();
-            // Zero-power grafts add nothing; a later graft of the same school replaces an earlier one.
-            if (amount != 0.0)
-                byId.put(graftModifierId(graft.school()), new Contribution(graft.school(), amount));
-        }
+        // A later graft of the same school replaces an earlier one.
+        for (Runegraft graft : grafts)
+            putNonZero(byId, GRAFT_PREFIX, graft.school(), graft.power());
 
         return byId;
+    }
+
+    /**
+     * Records a contribution unless its amount is exactly zero. A negative amount is kept and
+     * lowers the attribute.
+     */
+    private static void putNonZero(
+            Map<ResourceLocation, Contribution> byId, String prefix, SpellSchool school, double amount
+    ) {
+        if (amount != 0.0)
+            byId.put(modifierId(prefix, school), new Contribution(school, amount));
     }
 
     /**
